The two action buttons on an order card are set up by two copy-pasted blocks, one in the 待确认 branch and one in the 已确认 branch. Each block repeats the same visibility, text, tag and click-listener code. The other statuses only hide the buttons and never re-tag or re-wire them. A recycled card's hidden buttons therefore keep the tag, order and position of whatever order the holder showed before. I want the action-button handling rewritten so each status states only what differs, and every bind leaves both buttons pointing at the order now on the card. What each visible button shows and reports must stay the same.

In onBindViewHolder the status chain does two jobs at once. It chooses the time line and title bar shade, and it sets up btnGrey and btnBlue. For 待确认 and 已确认 it makes both buttons visible and writes "取消订单" on the grey one. The blue one gets "确认订单" or "配送完成". Both buttons get the order as their tag, and each gets a fresh anonymous View.OnClickListener that forwards to onGreyClick(order, position) or onBlueClick(order, position). The two branches carry about twenty-eight nearly identical lines each. Only the blue text differs, and the order of two setText and setTag calls. The 已完成, 已取消 and 已补单 branches and the final else only call setVisibility(View.GONE) on both buttons, in varying order.

The cause of the trouble is that tagging and wiring live inside the branches that show the buttons. RecyclerView reuses holders across rows. Suppose a holder first shows a pending order A at position 0 and is later rebound to a completed order B at position 3. The completed branch hides both buttons but leaves btnGrey.getTag() returning A. Its listener still closes over A and 0. The card-level tags written further down (VIEW_HOLDER_TAG, ORDER_TAG, POSITION_TAG) are rewritten on every bind, and so is payBtn's listener. The action buttons are the one part of the card that can carry another row's state. Because they are GONE, a user cannot tap them. Still, a tag that names the wrong order is a trap for any code that reads it. The duplication is also a trap of its own: a change to how the buttons report clicks must be made twice today, and a third status with actions would mean a third copy.

My plan splits the job along the line the code already suggests. The status branches decide only visibility and labels, through two small private static helpers. One is showActionButtons(viewHolder, blueText). It makes both buttons visible, writes "取消订单" on the grey one and writes the given text on the blue one. The other is hideActionButtons(viewHolder), which sets both to GONE. Tagging and listener wiring move out of the chain into a single block that runs on every bind, whatever the status. I put that block right before the payBtn listener, which already follows this pattern. The comment there says it is attached on every bind even when the button is hidden. That placement keeps the per-bind click wiring for the card's three buttons in one place.

I considered keeping the wiring inside showActionButtons and passing order, position and the listener field into it. That would remove the duplication, but it would leave the stale-tag problem for hidden statuses. hideActionButtons would then have to clear tags and listeners, which spreads the wiring over two helpers again. Wiring unconditionally is simpler, and it matches how payBtn and the card are handled. A hidden button receives no taps, so the extra listener on a 已完成 card has no visible effect. It only makes sure the listener, if ever reached, names the right order.

The helpers are static and take the OrderViewHolder. They read only btnGrey and btnBlue, which are package-private fields of the nested class, so the outer adapter can reach them. They do not touch onRecyclerViewItemClickListener, so nothing about the listener's lifetime changes. The wiring block stays inside onBindViewHolder, where order and position are final and the anonymous classes can capture them as they do now.

The visible behaviour for the two action statuses stays the same. Take a 待确认 order at position 2. Today both buttons are VISIBLE, grey reads "取消订单", blue reads "确认订单", both tags are the order, and tapping blue calls onBlueClick(order, 2). After the rewrite, showActionButtons(viewHolder, "确认订单") produces the same visibility and texts. The shared block then sets both tags to the order and installs listeners that call onGreyClick(order, 2) and onBlueClick(order, 2). For a 已确认 order only the blue text differs, "配送完成", as before.

For the hidden statuses the visible result is also unchanged: both buttons end up GONE. What changes is the state behind them. In the A-then-B example, after the rewrite btnGrey.getTag() returns B, and the grey listener would call onGreyClick(B, 3) instead of onGreyClick(A, 0). A caller would notice this only by reading a hidden button's tag or by clicking it programmatically. Both now report the order the card shows, which is the point of the request.

The null check on onRecyclerViewItemClickListener stays inside each onClick, exactly as it is. The listener is still looked up at click time, so calling setOnRecyclerViewItemClickListener after binding keeps working. CustomerOrderFragment registers itself as the listener right after building the adapter. It relies on onGreyClick and onBlueClick receiving the order and position. Those arguments keep their meaning: the bound order and the bind-time position, which the interface doc describes.

Other parts of the status chain stay as they are. The title bar alpha values and the grey drawable for 已取消 are untouched, and so is every time-line string. The comment in the 已补单 branch about orderTimeString staying null remains true, since I do not touch the time strings. I keep the "//two buttons" and "//no buttons" comments in each branch because they still describe what the branch does.

One subtlety is order of effects. Today, in the action branches, the tags and listeners are set before the time line, summary and pay method are written. Afterwards they are set later in the same bind, just before payBtn's listener. Nothing between those points reads the buttons' tags or fires clicks, so moving them is safe. Everything still happens synchronously within onBindViewHolder, before the holder is shown.

There is one more edge case: a status string that is null or unrecognised. That falls to the final else, which now calls hideActionButtons. The wiring block then tags both buttons with the order and wires them. That is the same treatment as any other hidden status, and it needs no special handling because equals is called on the string literals, not on orderStatus.

The payBtn logic and the card's own tags and listener stay outside this change. They already follow the rebind-everything approach. The new block's comment states the rule, so whoever adds a status later knows only to pick show or hide in the chain.

A test should bind a holder in turn to orders with each of the six kinds of status: the five named ones and an unknown one. After each bind it should assert button visibility, and for the two action statuses the texts "取消订单" with "确认订单" or "配送完成". It should also bind one holder first to a 待确认 order and then to an 已完成 order at another position. Then it should check that both buttons' tags equal the second order, and that performClick on each routes to onGreyClick or onBlueClick with the second order and its position. A last case should set the listener to null and confirm that a click on a visible button does nothing and does not throw.

@@ -119,34 +119,7 @@
 			// differently.
 			viewHolder.orderTitleBar.getBackground().setAlpha(0x7f);	
 			//two buttons:cancel/confirm
-			viewHolder.btnGrey.setVisibility(View.VISIBLE);
-			viewHolder.btnBlue.setVisibility(View.VISIBLE);
-			viewHolder.btnGrey.setText("取消订单");
-			viewHolder.btnBlue.setText("确认订单");
-			viewHolder.btnGrey.setTag(order);
-			viewHolder.btnBlue.setTag(order);
-			//binding click handler
-			viewHolder.btnGrey.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (onRecyclerViewItemClickListener != null) {
-						onRecyclerViewItemClickListener.onGreyClick(order,position);
-					}
-
-				}
-			});
-
-			viewHolder.btnBlue.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (onRecyclerViewItemClickListener != null) {
-						onRecyclerViewItemClickListener.onBlueClick(order,position);
-					}
-
-				}
-			});
+			showActionButtons(viewHolder, "确认订单");
 
 		}else if("已确认".equals(orderStatus)){
 			
@@ -161,34 +134,7 @@
 
 			viewHolder.orderTitleBar.getBackground().setAlpha(0xb2);		
 			//two buttons:cancel/finish
-			viewHolder.btnGrey.setVisibility(View.VISIBLE);
-			viewHolder.btnBlue.setVisibility(View.VISIBLE);
-			viewHolder.btnGrey.setText("取消订单");
-			viewHolder.btnGrey.setTag(order);
-			viewHolder.btnBlue.setText("配送完成");
-			viewHolder.btnBlue.setTag(order);
-			//binding click handler
-			viewHolder.btnGrey.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (onRecyclerViewItemClickListener != null) {
-						onRecyclerViewItemClickListener.onGreyClick(order,position);
-					}
-
-				}
-			});
-
-			viewHolder.btnBlue.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (onRecyclerViewItemClickListener != null) {
-						onRecyclerViewItemClickListener.onBlueClick(order,position);
-					}
-
-				}
-			});
+			showActionButtons(viewHolder, "配送完成");
 
 		}else if("已完成".equals(orderStatus)){
           
@@ -197,8 +143,7 @@
 					      order.getCreatedAt()) +" | "+ DateUtils.Time2HumanRead(order.getCompletedAt())+"完成";
 			viewHolder.orderTitleBar.getBackground().setAlpha(0xff);
 			//no buttons
-			viewHolder.btnGrey.setVisibility(View.GONE);
-			viewHolder.btnBlue.setVisibility(View.GONE);
+			hideActionButtons(viewHolder);
 			
 		}else if("已取消".equals(orderStatus)){
             
@@ -211,8 +156,7 @@
 			// Cancelled orders swap the drawable for the grey one rather than changing alpha.
 			viewHolder.orderTitleBar.setBackgroundResource(R.drawable.border_radius_grey);	
 			//no buttons
-			viewHolder.btnGrey.setVisibility(View.GONE);
-			viewHolder.btnBlue.setVisibility(View.GONE);
+			hideActionButtons(viewHolder);
 		    
 		}else if("已补单".equals(orderStatus)){
 
@@ -220,14 +164,12 @@
 			// empty text.
 			viewHolder.orderTitleBar.getBackground().setAlpha(0xff);
 			//no buttons
-			viewHolder.btnBlue.setVisibility(View.GONE);
-			viewHolder.btnGrey.setVisibility(View.GONE);
+			hideActionButtons(viewHolder);
 		
 		}else{
 		
 			viewHolder.orderTitleBar.getBackground().setAlpha(0x4c);
-			viewHolder.btnBlue.setVisibility(View.GONE);
-			viewHolder.btnGrey.setVisibility(View.GONE);
+			hideActionButtons(viewHolder);
 			
 		    }
 		
@@ -302,6 +244,32 @@
 			viewHolder.orderPayMethod.setText("付款方式：未知");
 			viewHolder.payBtn.setVisibility(View.GONE);
 	    }  
+		// Both action buttons are tagged and wired on every bind, whatever the status, so a
+		// recycled card's buttons never keep the order or position of an earlier bind; a hidden
+		// button receives no taps.
+		viewHolder.btnGrey.setTag(order);
+		viewHolder.btnBlue.setTag(order);
+		viewHolder.btnGrey.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onRecyclerViewItemClickListener != null) {
+					onRecyclerViewItemClickListener.onGreyClick(order,position);
+				}
+
+			}
+		});
+
+		viewHolder.btnBlue.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onRecyclerViewItemClickListener != null) {
+					onRecyclerViewItemClickListener.onBlueClick(order,position);
+				}
+
+			}
+		});
 		// Attached on every bind even when the button is hidden; it fires only while visible.
 		viewHolder.payBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -336,6 +304,25 @@
 
 	}
     
+	/**
+	 * Shows both action buttons with 取消订单 on the grey one and the given text on the blue one.
+	 * Their tags and click listeners are set for every status in onBindViewHolder.
+	 */
+	private static void showActionButtons(OrderViewHolder viewHolder, String blueText) {
+		viewHolder.btnGrey.setVisibility(View.VISIBLE);
+		viewHolder.btnBlue.setVisibility(View.VISIBLE);
+		viewHolder.btnGrey.setText("取消订单");
+		viewHolder.btnBlue.setText(blueText);
+	}
+
+	/**
+	 * Hides both action buttons for statuses that offer no action.
+	 */
+	private static void hideActionButtons(OrderViewHolder viewHolder) {
+		viewHolder.btnGrey.setVisibility(View.GONE);
+		viewHolder.btnBlue.setVisibility(View.GONE);
+	}
+
 	@Override
 	public int getItemCount() {
 		// Returns 0 if orderList is null; otherwise the count of orders last set.
